The gallery tests stand in for MediaStore with a small provider, and each saved item gets a real one-second clip copied into its file. The provider never hands that file out, though. Any read of an item through the content resolver fails, whether by the player, by thumbnails or by the test itself, so the clip is copied for nothing.

Reads through the resolver should behave as they do with MediaStore. A saved item reads back as the clip. A deleted item, or one with nothing written to it, cannot be opened.

The tests should check this. Deleting a row should also prove that its file is actually gone from disk.

The stand-in provider, Media, overrides insert, query, delete, update and getType. insert assigns each new uri a file in the cache folder. save then copies the ffmpeg clip into that file through media.files, so every saved item ends up with a real, playable mp4 on disk. Nothing in Media lets a reader get at those bytes. ContentProvider's own openFile throws FileNotFoundException for every uri. So once the resolver routes openInputStream or a file descriptor request to Media, which it probably does for a registered provider, the request fails whether the item exists or not.

This is a real gap, not a cosmetic one. tappingARowPlaysIt sends the saved uri to the player as "src" and checks only the intent's target and "src", that a media item is set and that playWhenReady is true. The source itself could never be opened, and the test would not notice. Anything in the gallery that loads a thumbnail from the uri is in the same position. The copied clip is dead weight: the provider's reads behave the same whether the file holds a video or does not exist.

The deletion test has a related weakness. deletingARowRemovesItsFileAndRowAlsoAfterReopening claims the file is removed. It only checks that count(gone.uri) is 0, which shows that the uri left the provider's map, not that the file on disk went away. Media.delete returns 1 only when file.delete() succeeds, but the test never looks at that result or at the file.

The fix belongs in Media. I will override openFile to look up the uri in files. It throws FileNotFoundException carrying the uri when the entry is missing or the file does not exist yet. Otherwise it returns ParcelFileDescriptor.open(file, MODE_READ_ONLY). Serving read-only matches how the gallery uses items: it plays them and deletes them, and never writes into them. Treating a never-written file as unopenable follows the provider's own rule that "the file exists only once something is written to it".

I considered the alternative the file hints at: tests reading media.files directly and comparing bytes on disk. That would prove the copy happened but says nothing about what the app sees through the resolver. Going through the resolver is the point.

For the tests I add one helper, read(String uri). It opens an InputStream on the uri through activity.getContentResolver() and returns readAllBytes(), closing the stream in a try-with-resources, as count already does with its cursor. save uses it straight after Files.copy to assert that the new item reads back with exactly the clip's bytes. So every test that saves anything now pins down the provider's read path, and a broken copy or lookup fails at the save instead of later.

In the playback test I also assert that the "src" extra reads back as the clip. That ties the intent's source to real, readable content. It adds to the existing checks and removes none.

The deletion test is sharpened in three ways. Before tapping the thumbnail, I keep the File from media.files.get(gone.uri), because the map entry disappears on delete. Afterwards I assert that this File no longer exists, that read(gone.uri) throws FileNotFoundException, and that read(kept.uri) still returns the clip. The catch is narrow. An AssertionError thrown inside the try when the open unexpectedly succeeds is not swallowed, and any other exception still fails the test.

Take the deletion test as an example. Before the click, gone.uri is the external video uri with id 1 appended, mapped to a file named "1gone.mp4" in the cache folder. Today read on it would fail before and after deletion alike, because openFile is never overridden. With the change, reading it before deletion yields the clip's bytes. After the click, files.remove drops the entry and deletes the file, so openFile finds no entry and throws, and "1gone.mp4" no longer exists. The kept item, id 2 with file "2kept.mp4", still reads back byte for byte. For an item inserted but never filled, the entry exists but the file does not, so opening it throws as well. That matches a real MediaStore item with no data.

The remaining changes support this. New imports are ParcelFileDescriptor, FileNotFoundException, InputStream, and the static assertArrayEquals and assertFalse. The class header comment gains a sentence saying that file reads also land in Media, which now serves each item's file until the item is deleted. The Media doc comment ("each inserted item has a file until deleted") stays true and needs no change. The query, insert and delete behaviour, the map of files and all existing assertions stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the gallery screen from end to end against the app's Room database and a small provider
- * registered under the "media" authority, so MediaStore inserts, queries and deletes land in
- * Media. A one-second ffmpeg clip is made once per class and copied into each saved item's file.
+ * registered under the "media" authority, so MediaStore inserts, queries, deletes and file reads
+ * land in Media. A one-second ffmpeg clip is made once per class and copied into each saved item's
+ * file, which Media then serves to readers through the content resolver until the item is deleted.
  * save inserts the MediaStore item first and then the row through the DAO on a single database
  * thread. openGallery taps the toolbar's menu layout and polls until the list shows the expected
  * rows. Tests tap the share button between visits before opening the gallery again.
  */
 package stable.video.stabilization.stablizer.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +25,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -121,6 +127,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(saved.uri, intent.getStringExtra("src"));
+        // The player's source must be readable through the resolver and hold the saved clip.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), read(intent.getStringExtra("src")));
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         assertNotNull(player.getBinding().playerView.getPlayer().getCurrentMediaItem());
         assertTrue(player.getBinding().playerView.getPlayer().getPlayWhenReady());
@@ -131,11 +139,22 @@
         GalleryEntity gone = save(1700000000000L, "gone.mp4");
         GalleryEntity kept = save(1700000600000L, "kept.mp4");
         RecyclerView list = openGallery(2);
+        File goneFile = media.files.get(gone.uri);
         ((GalleryViewHolder) list.findViewHolderForAdapterPosition(0)).binding.thumbnail.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(kept, ((app.gallery.GalleryAdapter) list.getAdapter()).getItems().get(0));
         // count queries the provider, and Media.query gives no row once the uri has been removed.
         assertEquals(0, count(gone.uri));
+        // The deleted item's file is gone from disk and can no longer be opened through the
+        // resolver, while the kept item still reads back as the clip.
+        assertFalse(goneFile.exists());
+        try {
+            read(gone.uri);
+            throw new AssertionError("opened " + gone.uri);
+        } catch (FileNotFoundException e) {
+            // Expected: Media.openFile refuses uris it no longer knows.
+        }
+        assertArrayEquals(Files.readAllBytes(video.toPath()), read(kept.uri));
         assertEquals(List.of(kept), onDb(() -> dao().getAll()));
         activity.getBinding().shareButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,10 +231,19 @@
         Uri uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         // Fills the file that Media.insert assigned to the new uri with the class's clip.
         Files.copy(video.toPath(), media.files.get(uri.toString()).toPath());
+        // The item must now read back through the resolver as the clip, as MediaStore serves it.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), read(uri.toString()));
         // The DAO's insert returns the new row id; the returned entity carries that id so it
         // equals what the DAO reads back.
         long id = onDb(() -> dao().insert(new GalleryEntity(0, time, name, uri.toString())));
         return new GalleryEntity(id, time, name, uri.toString());
+    }
+
+    /** Reads an item's content through the resolver, as readers of MediaStore items do. */
+    byte[] read(String uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(uri))) {
+            return in.readAllBytes();
+        }
     }
 
     RecyclerView openGallery(int rows) {
@@ -299,6 +327,17 @@
         }
 
         @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Serves an item's file read-only while the uri is known and something has been written
+            // to it; unknown, deleted or never-filled items cannot be opened, as with MediaStore.
+            File file = files.get(uri.toString());
+            if (file == null || !file.exists()) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
